The survey report selection list only lets the user tick attempts one row at a time, and the screen that hosts it has no way to learn how many are ticked except by building the full request list. With a long list of attempts, choosing all of them, or starting over, means tapping every row. The list should support ticking every attempt at once and clearing all ticks. It should also tell its owner whenever the ticked set changes, with the ticked and total counts, so the screen can show progress and enable or disable its report action.

Today the adapter keeps its own `selected` list of `PrsResultListMvo` objects, separate from the check box state of the recycled rows. `onBindViewHolder` clears the row's listener, sets the checked state from `selected.contains(item)`, and then installs a fresh listener. That listener adds the item when it is ticked and removes it when it is unticked. The only outward view of this state is `getSelectedItems`, which builds a new `PrsResultDetailReqMvo` for every ticked attempt, carrying just the try nid. The hosting view creates the adapter over `filteredResults` and reads `adapter.getSelectedItems()` when it needs the selection.

Two gaps follow from that. First, nothing outside a user tap can change `selected`, so there is no bulk tick or bulk untick. Second, a tap changes `selected` silently. A screen that wants to show "3 of 12 selected", or grey out its report button while nothing is ticked, would have to poll `getSelectedItems` and allocate request objects just to count them.

I want to keep the change inside the adapter, because the adapter owns `selected`. The view could try to tick every row itself, but it only reaches the rows that are currently bound. Rows off screen have no check box to tick, so the result would depend on how far the user had scrolled. The adapter sees the whole `results` list and the selection list, so the bulk operations belong there. I add `selectAll` and `clearSelection`, plus `getSelectedCount` and `isAllSelected` so a "select all" toggle can pick its label without building request objects. I also add a small `OnSelectionChangedListener` interface whose callback receives the selected count and the total count, with a setter. One private `notifySelectionChanged` method fires it, and both the tap listener and the bulk methods go through it.

Order matters, because the field comment promises tick order and `getSelectedItems` documents that order. For `selectAll` I keep the attempts already ticked where they are, and I append the remaining ones in their list order, skipping any that `selected` already contains. That way nothing is duplicated and the earlier tick order is preserved. The field comment and the `getSelectedItems` javadoc both need a sentence saying so, or they become misleading. `clearSelection` simply empties the list, and the next individual tick starts a fresh order.

After a bulk change, the bound check boxes still show the old state, so both methods call `notifyDataSetChanged`. That rebind is safe from feedback loops. `onBindViewHolder` already sets the listener to null before `setChecked`, so restoring the checked state does not call back into `selected` and does not fire the new listener a second time. The tap path keeps its add and remove exactly as now and only calls `notifySelectionChanged` after the if/else. I considered `notifyItemRangeChanged` over the whole range, but on this adapter it does the same work, and `notifyDataSetChanged` reads more plainly.

Both bulk methods skip work when nothing would change. `selectAll` tracks whether it appended anything, and `clearSelection` returns early on an empty selection. This avoids a pointless rebind and, more importantly, a listener call that reports no change. That matters if the screen reacts to the callback with animations or a toast. On an empty `results`, `selectAll` appends nothing and stays quiet, and `isAllSelected` returns false rather than the vacuous true that `containsAll` on an empty list would give. A "select all" toggle therefore does not claim everything is ticked when there is nothing to tick.

Here is a concrete case. Take five attempts A, B, C, D and E, where the user has ticked C and then A. Today `selected` is [C, A], and the only way to include the other three is three more taps. `getSelectedItems` then returns requests for the try nids of C, A, B, D and E only if the user taps in that order. With the new code, one `selectAll` call turns `selected` into [C, A, B, D, E]. It rebinds the rows so all five boxes show ticked and calls the listener with (5, 5). A following `clearSelection` makes `selected` empty, rebinds, and reports (0, 5), and `getSelectedItems` returns an empty list as its comment already promises. A single tap on D after that gives [D] and reports (1, 5).

Callers that exist today are unaffected. The constructor signature is unchanged, `getSelectedItems` keeps its name, return type and order semantics for purely tapped selections, and the listener is optional. When no listener is set, `notifySelectionChanged` does nothing. The view that only calls the constructor and `getSelectedItems` compiles and behaves as before. The header comment at the top also mentions the bulk actions and the listener, so the file's own description stays accurate.

Some things remain outside this change. If the view replaces `filteredResults` with a new list, `selected` may still hold attempts that are no longer listed. That is true today as well, and probably belongs with the filtering code, so I leave it alone. `isAllSelected` uses `containsAll`, so stale extra entries do not make it wrong, although `getSelectedCount` would count them.

A test should pin down several behaviours. `selectAll` after partial ticks keeps the earlier items first and appends the rest in list order without duplicates. Calling `selectAll` twice fires the listener only once. `clearSelection` on an empty selection fires nothing. The listener receives the expected counts after a tap, a bulk tick and a clear. `isAllSelected` is false for an empty list and true once every attempt is ticked. Rebinding after a bulk action should also be shown not to alter `selected`.

@@ -1,6 +1,8 @@
 /*
  * Shows the survey attempts as check boxes labelled with the date, the user name and the
  * department. It keeps the ticked attempts in its own list, which outlives row recycling.
+ * Every attempt can be ticked or unticked at once, and an optional listener hears of each change
+ * to the ticked set together with the ticked and total counts.
  * getSelectedItems turns that list into request objects that carry only each attempt's try nid.
  */
 package net.garvotro.mobile.presurvey.report.adapter;
@@ -28,8 +30,17 @@
     private final List<PrsResultListMvo> results;
     /**
      * Kept in tick order: unticking removes the item, and ticking it again appends it at the end.
+     * selectAll appends the attempts not yet ticked in list order; clearSelection empties it.
      */
     private final List<PrsResultListMvo> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked attempts changes, by a tap or by a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
@@ -69,6 +80,7 @@
                 } else {
                     selected.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -78,7 +90,45 @@
         return results.size();
     }
 
-    /** The ticked attempts, in the order they were ticked. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Ticks every attempt; the ones not yet ticked are appended in list order. */
+    public void selectAll() {
+        boolean changed = false;
+        for (PrsResultListMvo item : results) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unticks every attempt. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when there is at least one attempt and every attempt is ticked. */
+    public boolean isAllSelected() {
+        return !results.isEmpty() && selected.containsAll(results);
+    }
+
+    /** The ticked attempts, in the order they were ticked; a select-all adds the rest in list order. */
     public List<PrsResultDetailReqMvo> getSelectedItems() {
         // Returns an empty list when nothing is ticked.
         List<PrsResultDetailReqMvo> items = new ArrayList<>();
@@ -89,4 +139,10 @@
         }
         return items;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), results.size());
+        }
+    }
 }
